Background music can only be switched abruptly. Changing tracks stops the old one dead, and starting a track brings it in at full volume immediately. Moving between screens therefore sounds like a cut rather than a transition. Callers need a way to bring a track in from silence over a given time, to let the current track die away over a given time, and to cross-fade from the current track to another one, by index or by name. The existing music calls must keep behaving exactly as they do now, and pausing, stopping, silencing, volume changes and unloading must stay predictable while a fade is running.

Today the music side of GSound knows only two volume states for a track: the stored volume_music applied by playMusic, or whatever setMusicToVolume last pushed. initMusic always calls stopMusic first, and stopMusic stops the current Music and nulls it. Then playMusic sets volume_music and calls play. A screen that goes from one track to the next therefore hears the old one vanish and the new one start at full level on the same frame. MainScreen, StartScreen and GameFailure all follow exactly this initMusic-then-playMusic pattern, so every screen change has that hard cut.

Nothing in the class can change a volume over time. The only per-frame hook is the update service that registerSoundListUpdate installs for the effect throttle. That is the clue to the shape of the solution. GameStage.registerUpdateService already hands the class a delta every frame, so a second service that ramps music volumes fits the existing pattern. It needs no timers or threads the class does not already rely on. I register it from the same static block, so it is live as soon as the class is used, just as the throttle is.

I keep the existing calls untouched in behaviour and add the fades as new public calls. Fading by default inside initMusic or playMusic would change what every current screen hears, and what GameData and SetUp read back as the volume. Those screens should opt in. The new calls are fadeInMusic with a duration (and an isLoop variant mirroring playMusic), fadeOutMusic with a duration, and crossFadeMusic by index or by name.

The state is small. A fade-in only ever concerns the current track, so it needs an elapsed time and a duration, with a duration of 0 meaning "no fade running". The ramp is volume_music times elapsed over duration, so it starts from silence. A fade-out concerns a track that is no longer current. I hold it in its own field, fadingMusic, with its own elapsed time, its duration and the level it started from. The update lerps that level towards 0 and stops the track when the time is up. Keeping the outgoing track out of the music field matters: every existing music call keys off music, and a leaving track must not be restarted by playMusic or reported by isMusicPlaying.

A concrete case shows the effect. With the default volume_music of 0.2 and a cross-fade of 1 second, the present code gives the old track at 0.2 until the switch and 0 right after, with the new track at 0.2 immediately. With the new lines, after half a second the outgoing track sits at MathUtils.lerp(0.2, 0, 0.5), which is 0.1. The incoming one sits at 0.2 times 0.5, also 0.1. At one second the outgoing track is stopped and the incoming one is set exactly to volume_music. At roughly 0.0167 seconds a frame, that is about sixty frames of ramp.

Cross-fading needs the new track loaded without going through initMusic, because initMusic calls stopMusic. I want stopMusic to remain a full stop, including any outgoing fade, since MainScreen calls it when it wants silence. So I pull the pool lookup out of both initMusic overloads into two private helpers that keep the same keys: the built path for the index and the given string for the name. initMusic becomes stopMusic followed by the helper, which yields the same Music as before. The cross-fade uses the helper directly, so both paths share one pool entry per key.

The cross-fade itself has three awkward inputs. If the requested track is the one already playing, nothing should happen, just as playMusic leaves a running track alone. If it is the track that is currently fading out, the same Music would end up as both outgoing and incoming. The fade-out would then stop the track we just asked for. I stop that fade first, so the track returns from the beginning. If fadeOutMusic finds the current track not playing, for example because it is paused or silenced, it simply stops it as stopMusic would. The new track is then set as current, and fadeInMusic declines while silenced. Unsilencing later plays it through playMusic, which matches what initMusic plus playMusic would have done. A duration of 0 or less degrades to stopMusic plus playMusic(true).

Every existing music call has to be told about the fades. Otherwise the update service would fight it on the next frame. playMusic ends any fade-in when it actually starts the track, because it sets volume_music anyway; the early return for a running track leaves a fade in progress alone. setMusicToVolume ends a fade-in, so a slider drag in SetUp or a pauseMusicVolume takes effect at once. If it did not, the next frame would overwrite the muted level with the ramp. pauseMusicVolume also cuts the outgoing track, so that nothing stays audible. stopMusic cuts both fades. pauseMusic, and pause through it, cuts the outgoing track and ends the fade-in. The paused track then comes back at the stored level when playMusic resumes it, which agrees with the existing comment that the volume is re-applied on each start. setMusicSilence cuts both fades when silencing.

Unloading is the last hazard. unloadMusic stops and unloads a pooled Music. If that Music is the one still fading out, the update would later call setVolume and stop on an unloaded asset. I end the fade-out before unloading. When the unloaded track was current, the fade-in state is cleared along with GSound.music. clear() goes through stopMusic first, which now also ends both fades, so its later unloading is safe without further change. The update also treats a null current track during a fade-in as the end of that fade, as a last guard.

I considered stepping volumes with a fixed increment per frame instead of tracking elapsed time. Frame rates vary, and the throttle already uses real delta, so time-based ramps keep the given duration honest. I also considered letting the fade-in target follow volume_music continuously, so the slider could retarget it. But pauseMusicVolume goes through the same setter and must win outright, so ending the fade on any explicit level is the simpler rule to state and to test.

Comments need care. The musicPool note has to say that the cross-fade overloads use the same keys as initMusic. The playMusic, stopMusic and unloadMusic notes need a word about fades. The class header gains a sentence describing the new fades.

Tests should pin down several things. The ramp values at the half-way point are 0.1 and 0.1 in the example above. The outgoing track is stopped, and the incoming one sits exactly at volume_music, once the duration has passed. A cross-fade to the playing track does nothing. A cross-fade to the outgoing track restarts it as the current one. Zero durations behave like the existing calls. stopMusic, pauseMusicVolume and setMusicSilence(true) leave no track audible mid-fade. unloadMusic of a fading track leaves no state pointing at it.

@@ -4,7 +4,8 @@
  * throttled: starting one records its name in soundPlayList, and a per-frame update service
  * registered at class load removes it after 0.15 s, so repeats inside that window are dropped.
  * Looping effects are tracked by instance id so their volume can change and they can be restarted
- * after a stop. Stored volumes and silence flags govern every later play.
+ * after a stop. Stored volumes and silence flags govern every later play. Music can also fade in,
+ * fade out or cross-fade to another track; a second update service ramps those volumes per frame.
  */
 package com.selrelio.core.util;
 
@@ -26,8 +27,8 @@
 	static Music music;
 	
 	/**
-	 * Keys are whatever name each initMusic overload used: the built path for the index overload,
-	 * the given string for the string overload.
+	 * Keys are whatever name each initMusic or crossFadeMusic overload used: the built path for the
+	 * index overload, the given string for the string overload.
 	 */
 	static ObjectMap<String, Music> musicPool = new ObjectMap<String, Music>();
 	private static ObjectMap<String, Sound> soundPool = new ObjectMap<String, Sound>();
@@ -55,10 +56,29 @@
 	private static float volume_sound = 1.0f;
 
 	private static final float SOUND_INTERVAL = 0.15f;
+	
+	/**
+	 * The outgoing track of a fade-out. It is no longer the current track, so the other music calls
+	 * leave it alone; the fade update lowers it each frame and stops it when fadeOutDuration is up.
+	 */
+	private static Music fadingMusic;
+	private static float fadeOutElapsed;
+	private static float fadeOutDuration;
+	/** Level the outgoing track had when its fade-out began; the ramp runs from here to 0. */
+	private static float fadeOutFrom;
+	
+	/**
+	 * Fade-in of the current track, ramping from 0 to volume_music. A duration of 0 means no fade-in
+	 * is running; a volume change, a pause, a stop or a fresh start through playMusic ends it.
+	 */
+	private static float fadeInElapsed;
+	private static float fadeInDuration;
+	
 	static{
-		// Runs once on first use of the class, so the throttle timer is live before any effect can
-		// play.
+		// Runs once on first use of the class, so the throttle timer and the music fades are live
+		// before anything can play.
 		registerSoundListUpdate();
+		registerMusicFadeUpdate();
 	}
 	
 	/************************ MUSIC ******************************/
@@ -66,24 +86,30 @@
 	 public static void initMusic(String musicName) {
 		 // The old track is stopped first, so switching tracks never leaves two playing.
 		 stopMusic();
-		 if(!musicPool.containsKey(musicName)){
-			 music = GAssetsManager.getMusic(musicName);
-			 musicPool.put(musicName, music);
-		 }
-		 music = musicPool.get(musicName);
+		 music = getPooledMusic(musicName);
 	 }
 	 
 	 public static void initMusic(int musicNameIndx) {
 		 stopMusic();
 		 // The key is MUSIC_PATH followed by MUSIC_NAME[i], so a string call reuses this entry
 		 // only when given that same full path.
-		 String musicName = getMusicPath(musicNameIndx);
-		 if(!musicPool.containsKey(musicName)){
-			 music = GAssetsManager.getMusic(musicNameIndx);
-			 musicPool.put(musicName, music);
-		 }
-		 music = musicPool.get(musicName);
+		 music = getPooledMusic(musicNameIndx);
 	 }
+	
+	private static Music getPooledMusic(String musicName){
+		if(!musicPool.containsKey(musicName)){
+			musicPool.put(musicName, GAssetsManager.getMusic(musicName));
+		}
+		return musicPool.get(musicName);
+	}
+	
+	private static Music getPooledMusic(int musicNameIndx){
+		String musicName = getMusicPath(musicNameIndx);
+		if(!musicPool.containsKey(musicName)){
+			musicPool.put(musicName, GAssetsManager.getMusic(musicNameIndx));
+		}
+		return musicPool.get(musicName);
+	}
 	 
 	 private static String getMusicPath(int musicIndex){
 		 return PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[musicIndex];
@@ -98,13 +124,18 @@
 		// restarting.
 		if (music == null || silence_music){return;}
 		if (music.isPlaying()){ return;}
-		// Re-applied on each start, which undoes an earlier pauseMusicVolume.
+		// Re-applied on each start, which undoes an earlier pauseMusicVolume and ends any fade-in.
+		fadeInDuration = 0;
 		music.setVolume(volume_music);
 		music.setLooping(isLoop);
 		music.play();
 	}
 
 	public static void pauseMusic() {
+		// A pause ends both fades: the outgoing track is stopped and the current one keeps the level
+		// it had reached until playMusic restores the stored level.
+		endFadeOut();
+		fadeInDuration = 0;
 		if (music != null){ music.pause();}
 	}
 
@@ -116,6 +147,9 @@
 	}
 	
 	public static void stopMusic() {
+		// A full stop: a track still fading out is cut as well.
+		endFadeOut();
+		fadeInDuration = 0;
 		if (music != null){ music.stop();}
 		// The track stays pooled, but playMusic does nothing until initMusic picks one again.
 		music = null;
@@ -131,6 +165,8 @@
 		// Clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0; the clamped value is what gets stored
 		// and returned.
 		float music_volume = MathUtils.clamp(volume, 0, 1);	
+		// An explicit level ends any fade-in, so the slider and pauseMusicVolume take effect at once.
+		fadeInDuration = 0;
 		if(music != null) music.setVolume(music_volume);
 		return music_volume;
 	} 
@@ -140,6 +176,8 @@
 	}
 
 	public static void pauseMusicVolume(){
+		// The outgoing track of a fade-out is cut, so nothing stays audible.
+		endFadeOut();
 		setMusicToVolume(0);
 	}
 	
@@ -149,6 +187,11 @@
 
 	public static void setMusicSilence(boolean isSilence) {
 		silence_music = isSilence;
+		if(silence_music){
+			// The outgoing track goes quiet at once, along with the current one.
+			endFadeOut();
+			fadeInDuration = 0;
+		}
 		if(music != null){
 			if(silence_music){
 				// Stop rewinds the track, so unsilencing restarts it from the beginning;
@@ -163,6 +206,126 @@
 	public static void setSilence(boolean isSilence) {
 		setMusicSilence(isSilence);
 		setSoundSilence(isSilence);
+	}
+	
+	/******************** MUSIC FADES **************************/
+	
+	/**
+	 * Starts the current track like playMusic(), but from silence, rising to the stored music volume
+	 * over the given seconds. Does nothing without a track, while silenced or while the track is
+	 * already playing; a duration of 0 or less plays it at once.
+	 */
+	public static void fadeInMusic(float duration){
+		fadeInMusic(duration, true);
+	}
+	
+	public static void fadeInMusic(float duration, boolean isLoop){
+		if (duration <= 0){
+			playMusic(isLoop);
+			return;
+		}
+		if (music == null || silence_music){return;}
+		if (music.isPlaying()){ return;}
+		music.setVolume(0);
+		music.setLooping(isLoop);
+		music.play();
+		fadeInElapsed = 0;
+		fadeInDuration = duration;
+	}
+	
+	/**
+	 * Lowers the current track from its present level to 0 over the given seconds, then stops it.
+	 * The current track is cleared at once, as stopMusic does, so playMusic does nothing until a
+	 * track is picked again; initMusic and stopMusic cut the fade short. A track that is not
+	 * playing, or a duration of 0 or less, stops at once.
+	 */
+	public static void fadeOutMusic(float duration){
+		if (music == null){ return;}
+		if (duration <= 0 || !music.isPlaying()){
+			stopMusic();
+			return;
+		}
+		// Only one track fades out at a time; one still leaving from an earlier call is cut.
+		endFadeOut();
+		fadeInDuration = 0;
+		fadingMusic = music;
+		fadeOutFrom = music.getVolume();
+		fadeOutElapsed = 0;
+		fadeOutDuration = duration;
+		music = null;
+	}
+	
+	/**
+	 * Switches to the given track by fading the current one out while the new one fades in, both
+	 * over the given seconds. The new track is pooled under the same key initMusic(int) uses and
+	 * loops like playMusic(). Asking for the track that is already playing changes nothing.
+	 */
+	public static void crossFadeMusic(int musicNameIndx, float duration){
+		crossFadeTo(getPooledMusic(musicNameIndx), duration);
+	}
+	
+	/**
+	 * Same as the index overload, pooling the track under the given name as initMusic(String) does.
+	 */
+	public static void crossFadeMusic(String musicName, float duration){
+		crossFadeTo(getPooledMusic(musicName), duration);
+	}
+	
+	private static void crossFadeTo(Music target, float duration){
+		if (target != null && target == music && music.isPlaying()){ return;}
+		// A track asked for while it is still fading out is stopped first, so it comes back from the
+		// beginning rather than being both the outgoing and the incoming track.
+		if (target == fadingMusic){ endFadeOut();}
+		fadeOutMusic(duration);
+		music = target;
+		// While silenced this only picks the track; unsilencing plays it as initMusic would.
+		fadeInMusic(duration);
+	}
+	
+	private static void registerMusicFadeUpdate(){
+		GameStage.registerUpdateService("musicFadeUpdate", new GameStage.GUpdateService() {
+			
+			@Override
+			public boolean update(float delta) {
+				updateMusicFade(delta);
+				return false;
+			}
+		});
+	}
+	
+	private static void updateMusicFade(float delta){
+		if (fadingMusic != null){
+			fadeOutElapsed += delta;
+			if (fadeOutElapsed >= fadeOutDuration){
+				endFadeOut();
+			}else{
+				fadingMusic.setVolume(MathUtils.lerp(fadeOutFrom, 0, fadeOutElapsed / fadeOutDuration));
+			}
+		}
+		if (fadeInDuration > 0){
+			if (music == null){
+				fadeInDuration = 0;
+				return;
+			}
+			fadeInElapsed += delta;
+			if (fadeInElapsed >= fadeInDuration){
+				// Ends exactly on the stored level.
+				fadeInDuration = 0;
+				music.setVolume(volume_music);
+			}else{
+				music.setVolume(volume_music * (fadeInElapsed / fadeInDuration));
+			}
+		}
+	}
+	
+	/**
+	 * Stops the outgoing track of a fade-out, if any, and forgets it.
+	 */
+	private static void endFadeOut(){
+		if (fadingMusic != null){ fadingMusic.stop();}
+		fadingMusic = null;
+		fadeOutElapsed = 0;
+		fadeOutDuration = 0;
 	}
 	
 	/********************** SOUND ******************************/	
@@ -385,7 +548,8 @@
 	/************************************************************/
 	public static void pause(){
 		// Paused rather than stopped, so resume continues from the same position.
-		if(music != null){ music.pause();}
+		// pauseMusic also ends any fade, stopping a track that was fading out.
+		pauseMusic();
 		pauseSound();
 	}
 
@@ -412,16 +576,21 @@
 	}
 	
 	/**
-	 * Expects musicName to be in the pool. The current track is cleared only when it is this one.
+	 * Expects musicName to be in the pool. The current track is cleared only when it is this one;
+	 * if it is still fading out, that fade is stopped first.
 	 */
 	public static void unloadMusic(String musicName){
 		Music music = musicPool.get(musicName);
+		if (fadingMusic == music) endFadeOut();
 		if(music.isPlaying()){
 			music.stop();
 		}
 		musicPool.remove(musicName);
 		GAssetsManager.unload(music);
-		if (GSound.music == music) GSound.music = null;
+		if (GSound.music == music){
+			GSound.music = null;
+			fadeInDuration = 0;
+		}
 	}
 	
 	public static void clear(){
